The membership checkout screen treats page loading as if only one page ever loads. The spinner disappears after the first page and never comes back, so submitting the payment form or following a redirect shows no sign that anything is happening. The outcome check can also run more than once: the same finished address may be reported again, or a page may finish while the screen is already closing. That can open the membership details screen twice, or open it after the user has backed out. Each navigation should show its own loading state, and an outcome should be acted on at most once.

Today the spinner is visible from `webView.loadUrl(url)` until the first `onPageFinished`, which sets `progressBar` to `View.GONE`. `onPageStarted` only calls super, so nothing ever makes the spinner visible again. The checkout flow spans several pages: the package page, the submitted form, the processing step and redirects. During all of those, every load after the first runs with no feedback.

The second weakness is in how outcomes are acted on. `onPageFinished` checks `url.contains("membership/courselist")` and then `url.contains("login")`. When one matches, it starts `Membership_Details_Activity` with `mem_details_drawer` false, or it finishes. Nothing records that this has already happened. WebView can report `onPageFinished` more than once for the same address, for example after a redirect chain or a fragment change. `finish()` only schedules the activity's end, and the WebView keeps delivering callbacks until it is torn down. A second report of a courselist address therefore runs `startActivity` again. The result is two details screens on the stack, and because the drawer flag is false, each one restarts the home activity on back. The same thing can happen after the user presses the back arrow or the system back key in the middle of a load. The screen is finishing, but a courselist page that completes afterwards still launches the details screen over wherever the user went.

I want one piece of state on the activity, a boolean that says the checkout is closed. Every way of leaving sets it: the back button listener, `onBackPressed`, and both outcome branches. `onPageFinished` still hides the spinner unconditionally, so it never lingers. After that it returns early when the flag is set, and it acts on an outcome only while the flag is clear. `onPageStarted` shows the spinner again for each navigation, but only while the checkout is still open. That way a load that begins as the screen closes does not flash the spinner.

The leave logic is currently repeated: the back button, the courselist branch and the login branch each call `finish()` followed by `overridePendingTransition(R.anim.enter, R.anim.exit)`. I'll gather that into one private helper. It sets the flag, calls `webView.stopLoading()` so no further page needs to finish, then finishes with the same transition. The back button and both branches of `onPageFinished` then share it, and none of them can forget to set the flag. `onBackPressed` cannot use the helper because it has to call `super.onBackPressed()`. Instead it sets the flag and stops loading before super, and it keeps its existing transition afterwards.

I also considered checking `isFinishing()` in `onPageFinished` instead of a flag. It would cover the back paths, but it says nothing to `onPageStarted` that is clearer than a named field. It is also less direct for the exception path described below. Another route is to detach the client with `setWebViewClient` on leaving. That is heavier than needed, and it would also stop the spinner from being hidden by a finish event that is already on its way. An explicit flag keeps the intent readable right where the callbacks use it.

The exception path in the courselist branch needs care. The existing `try` wraps `startActivity` and swallows any exception. I call the helper only after `startActivity` returns, still inside the `try`. If launching the details screen throws, the flag stays clear and the screen stays open, exactly as today. A later finish of a courselist page can then try again, rather than being silently blocked. Since `startActivity` and the helper run on the main thread with no callback in between, no second `onPageFinished` can slip in between the launch and the flag being set.

Here are two examples. In the first, the checkout finishes on a courselist address and WebView reports that address twice. Under the present lines, the first report calls `startActivity` and `finish()`, and the second report, arriving before teardown, calls `startActivity` again, so two details screens open. Under the new lines, the first report launches the details screen and sets the flag. The second hides the already hidden spinner and returns. In the second example, the user submits the payment form and the next page takes a few seconds. Today the spinner stays gone the whole time. With the change, `onPageStarted` makes it visible and `onPageFinished` hides it when the page arrives.

The branch order is untouched. A courselist address still wins over one that also contains "login", and a login page still just closes the screen. I'll update the comments that the change makes false. The note after `loadUrl` says the spinner stays until the first `onPageFinished`. The note in `onPageFinished` says the spinner is hidden after the first page and not shown again. Both are wrong once the spinner follows every load.

A test should drive the client directly. Calling `onPageFinished` twice with a courselist address should leave exactly one started `Membership_Details_Activity` and the activity finishing. Calling `onPageStarted` after the first page should make `progressBar` visible, and calling it after the back button has been clicked should leave it gone. A further case should press back and then finish a courselist page, and assert that no details screen is started. Existing callers only pass `pkgID`, so the way the screen is opened does not change.

@@ -44,8 +44,17 @@
     public String userId;
     public RelativeLayout actionBarLayout;
     public MaterialProgressBar progressBar;
+
+    // Set once the checkout is being left, so later page events neither show the spinner nor
+    // act on an outcome again.
+    private boolean checkoutClosed = false;
+
     @Override
     public void onBackPressed() {
+        // Mark the checkout closed first, so a page that finishes while the screen is going away
+        // cannot still open the details screen.
+        checkoutClosed = true;
+        webView.stopLoading();
         //Call Super onBackPressed
         super.onBackPressed();
         // Runs after super so the finishing screen uses the shared enter/exit animation pair
@@ -113,14 +122,14 @@
         //Load the membership page in the WebView
         String url = "https://www.tutoring.example/user/membershipmobile/"+userId+"/"+packageId;
 
-        // The spinner stays visible from here until the first onPageFinished hides it.
+        // The spinner stays visible from here until onPageFinished hides it; onPageStarted shows
+        // it again for each later navigation.
         webView.loadUrl(url);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                leaveCheckout();
             }
         });
 
@@ -140,6 +149,15 @@
             }
         });
 
+    }
+
+    // Marks the checkout as closed before leaving, so page events that still arrive while the
+    // screen finishes cannot open another screen or show the spinner again.
+    private void leaveCheckout() {
+        checkoutClosed = true;
+        webView.stopLoading();
+        finish();
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     public class CheckoutWebViewClient extends WebViewClient {
@@ -154,14 +172,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // Show the spinner for every navigation, such as submitting the payment form, unless
+            // the checkout is already being left.
+            if (!checkoutClosed) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Hidden after the first finished page and not shown again for later navigations.
+            // Hidden at the end of every load; onPageStarted shows it again for the next one.
             progressBar.setVisibility(View.GONE);
+
+            // The same address can be reported as finished more than once, and finish() does not
+            // stop the view at once, so an outcome is acted on only while the checkout is open.
+            if (checkoutClosed) {
+                return;
+            }
 
             // Checked first, so an address containing both "membership/courselist" and "login"
             // takes this branch.
@@ -170,8 +200,9 @@
                     // Passing false makes the details screen's back action restart HomeActivity as
                     // a new task.
                     startActivity(new Intent(BuyMembership.this, Membership_Details_Activity.class).putExtra("mem_details_drawer",false));
-                     finish();
-                     overridePendingTransition(R.anim.enter, R.anim.exit);
+                    // Only reached when the launch succeeded; a failed launch leaves the checkout
+                    // open so a later finished page can try again.
+                    leaveCheckout();
                 }
                 catch (Exception ex){
 
@@ -181,10 +212,9 @@
             else if(url.contains("login")){
 
                 // A login page ends the checkout without opening the details screen.
-                finish();
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-
-        }
-    }
-    }
+                leaveCheckout();
+            }
+
+        }
+    }
+    }
